The sensor hub can attach listeners but never detach just one. The only way to stop a listener hearing from its sensor is to stop the whole hub, which drops every listener on every channel. The listener's sensor also stays registered with the system even when nobody needs it. I want to remove a single listener and learn whether it was attached. When its channel has no listener left, that sensor should be unregistered and stay off across pause and resume. Any undelivered reading should be discarded. The other channels must keep running untouched.

Today the hub has two ways to take a sensor down, and both work on the whole hub. unregisterAll makes one unregisterListener(listener) call, which detaches every sensor because they all share the same SensorEventListener. It then walks the channels, resets each channel's registered flag and, when clearListener is true, clears their listeners. pause calls it with false and stop with true. Nothing works on a single listener or a single channel. A consumer that is finished with, say, gyroscope data has two choices. It can keep receiving callbacks it ignores while the gyroscope keeps running, or it can stop the hub and re-add everything it still wants.

There is a related quirk in registerChannel. It registers any channel whose registered flag is false, whether or not the channel has listeners. After stop, the channels stay in the list with empty listener lists. Later, addListener registers only the channel it needs, but the next pause and resume runs registerAllChannels over every channel. That re-registers the empty ones too, so sensors run with nobody listening.

I want a public removeListener on the hub that takes the same SensorSource.SensorListener that addListener takes and returns a boolean. The search covers every channel, not just the one matching listener.sensorType. A listener's sensorType is a public field that requestChannel already rewrites, so it is safer not to trust it as a lookup key. Since SensorChannel.addListener refuses duplicates, a listener sits at most once in any channel, and ArrayList.remove(Object) returning a boolean is enough per channel. The result is true if any channel held the listener.

When a channel is left with no listeners, only its own sensor should go down. Android's SensorManager has unregisterListener(SensorEventListener, Sensor), which detaches the shared listener from one sensor and leaves the others. A private unregisterChannel does that. It looks up the default sensor for channel.sensorType, skips the call if that sensor is null, and wraps it in the same catch (Exception ignore) that registerChannel uses. It also resets channel.registered, so a later registerChannel for that channel is allowed again.

The hub-wide registered flag needs care. flushChannels delivers only while it is true, and isRegistered reports it outward. Once the last registered channel is taken down, nothing is attached to the system any more, so unregisterChannel scans the channels and sets registered to false only if none of them is still registered. If one still is, the flag stays as it was. After such a removal, isRegistered returns false and a flush does nothing, which matches what a full stop does.

To keep an emptied channel from coming back on resume, registerChannel gains a second condition: the channel must have listeners. requestChannel adds the listener before calling registerChannel, so the normal addListener path always passes this check. resume goes through registerAllChannels, so empty channels are now skipped there. That also removes the quirk after stop described above. I update the comment in registerChannel and the one in resume to say empty channels stay unregistered.

Stale values are another case. A channel marks itself dirty in updateValues and clears that in notifyListeners. If the last listener leaves between an event and a flush, dirty stays true. The next listener added later would then receive a reading that may be long out of date on its first flush. unregisterChannel therefore clears dirty. As a nested-class private field, dirty is reachable from the outer class. I clear it before the early return for an unregistered channel, so removal during a pause discards leftovers too. This differs on purpose from pause. Pause keeps its listeners and is expected to deliver what was pending once resumed, and I leave that behaviour alone.

I considered making removal go through unregisterAll and then re-registering the remaining channels. The code itself suggests this, since registerAllChannels already exists. But it briefly detaches sensors that are still wanted, and it resets the sampling of every sensor just to drop one. The per-sensor unregisterListener avoids both. I also considered stopping the hub once the last listener overall is gone, but that changes the meaning of started. started governs pause, resume and stop, and callers probably check it through isStarted. So removing every listener leaves started as it was, and a later addListener simply registers again.

Here is an example. An accelerometer listener A and a gyroscope listener G are attached, so both channels are registered and the hub flag is true. Today there is no call that detaches only A. The caller must stop, which clears both channels, and then add G again. With the new code, removeListener(A) returns true and unregisters only the accelerometer sensor. The gyroscope channel stays registered, isRegistered stays true, and flushChannels still calls G. Calling removeListener(G) then returns true, unregisters the gyroscope, and sets the hub flag to false, so flushChannels delivers nothing. Calling removeListener with a listener that was never added returns false and changes nothing.

For a gravity listener on a device without a gravity sensor, requestChannel has already moved it to the accelerometer channel. Removing it empties that channel, so the accelerometer gets unregistered, which is the sensor it was really using. If another listener shares the accelerometer channel, the channel still has listeners and nothing is unregistered. Removing a listener while the hub is paused takes it off its channel and clears dirty. The channel is already unregistered, so no system call happens, and on resume the empty channel is skipped.

SensorChannel needs two small public methods: one that removes a listener and reports whether it was there, and one that reports whether any listener is left. addListener, clearListeners and notifyListeners stay as they are. Every existing caller path still compiles and behaves the same: construction, stop, addListener, isStarted, resume, flushChannels, pause and isRegistered. The one observable difference for them is that resume no longer re-registers channels that lost all their listeners through stop. The class comment gets one sentence about single-listener removal.

Tests should pin down several points. Removing one of two listeners on different channels leaves the other channel registered, calls the per-sensor unregisterListener once, and still delivers to the remaining listener. Removing the last listener flips isRegistered to false. removeListener returns false for an unknown listener. A removed channel is not re-registered after pause and resume. An event that arrives before removal is not delivered to a listener added afterwards. After stop, addListener, pause and resume, only the needed sensor is registered.

@@ -4,7 +4,8 @@
  * values and marks itself dirty when an event arrives; flushChannels later delivers them, so
  * listener callbacks run on the flushing thread. addListener starts the hub and registers the
  * needed sensor, pause unregisters sensors but keeps listeners, resume re-registers every channel,
- * and stop unregisters and forgets all listeners.
+ * and stop unregisters and forgets all listeners. removeListener detaches a single listener and
+ * unregisters its sensor once the channel has no listener left.
  */
 package com.allalor.u2beu2bb.u2beu2bb.sensor;
 
@@ -69,9 +70,10 @@
         }
 
         try {
-            // A channel is registered at most once until unregisterAll clears its flag; types
-            // other than the four cases below are never registered with the system.
-            if (!channel.registered) {
+            // A channel is registered at most once until unregisterAll or unregisterChannel
+            // clears its flag; a channel without listeners is skipped, and types other than the
+            // four cases below are never registered with the system.
+            if (!channel.registered && channel.hasListeners()) {
                 switch (channel.sensorType) {
                     // Accelerometer and gyroscope use the normal delay; gravity and rotation
                     // vector use the faster game delay.
@@ -125,6 +127,34 @@
         }
     }
 
+    /**
+     * Unregisters the sensor of one channel only. The hub-wide flag is cleared once no channel
+     * is registered any more.
+     */
+    private void unregisterChannel(SensorChannel channel) {
+        // Values that arrived but were never delivered are dropped, so a listener added later
+        // does not start from a stale reading.
+        channel.dirty = false;
+        if (!channel.registered) {
+            return;
+        }
+        channel.registered = false;
+        try {
+            Sensor sensor = sensorManager.getDefaultSensor(channel.sensorType);
+            if (sensor != null) {
+                sensorManager.unregisterListener(listener, sensor);
+            }
+        }
+        catch (Exception ignore) {}
+
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).registered) {
+                return;
+            }
+        }
+        registered = false;
+    }
+
     private void requestChannel(SensorSource.SensorListener listener) {
         // Example: a gravity listener on a device without that sensor has its sensorType rewritten
         // to TYPE_ACCELEROMETER, so it joins the accelerometer channel and receives accelerometer
@@ -176,6 +206,28 @@
         requestChannel(listener);
     }
 
+    /**
+     * Detaches one listener. A channel left without listeners has its sensor unregistered, while
+     * the other channels keep running.
+     *
+     * @return true if the listener was attached to any channel
+     */
+    public boolean removeListener(SensorSource.SensorListener listener) {
+        // Every channel is searched, since a listener's sensorType may have been changed after
+        // it was added.
+        boolean removed = false;
+        for (int i = 0; i < channels.size(); i++) {
+            SensorChannel channel = channels.get(i);
+            if (channel.removeListener(listener)) {
+                removed = true;
+                if (!channel.hasListeners()) {
+                    unregisterChannel(channel);
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isGravityAvailable() {
         return gravityAvailable;
     }
@@ -183,7 +235,7 @@
     public void resume() {
         if (started) {
             // Channels keep their listeners through pause, so re-registering them restores
-            // delivery.
+            // delivery; channels left without listeners stay unregistered.
             registerAllChannels();
         }
     }
@@ -243,6 +295,14 @@
             if (!listeners.contains(listener)) {
                 this.listeners.add(listener);
             }
+        }
+
+        public boolean removeListener(SensorSource.SensorListener listener) {
+            return this.listeners.remove(listener);
+        }
+
+        public boolean hasListeners() {
+            return !this.listeners.isEmpty();
         }
 
         public void updateValues(float[] vals) {
